SignUtils.signature can only sign the fields in its two built-in lists. If signMap holds any other field, that field is silently ignored, so a merchant integration that agrees on one more signed field with its server cannot use this helper at all. Let a caller optionally name further fields of signMap to be signed on top of the built-in ones. They should follow the existing rules: blank values are left out, and all keys are sorted together. Calls that name no further fields must keep compiling, from Kotlin and Java, and must produce the same signature as today.

The text to be signed is built from whichever names stand in includeFields or, for version 1, includeFields1. getPartSignParams and getPartSignParams1 each loop over one of those arrays and look the names up in signMap. Whatever else signMap contains is never read. The caller gets no hint of this, because the result is still a normal signature. It simply does not cover the additional field, and a server that expects that field in the signed text computes a different value.

The two lists already show that the signed set varies: version 1 exists only to add merchantUserId. Continuing that way would mean a version 2 with a third array and a third copy of the loop for the next field, then another for each combination after that. The names of additional fields depend on what a particular integration has agreed with its server, so the caller is the right place to state them. I therefore want signature to take an optional collection of names, extraFields, and leave version with its present meaning.

Another way would be to sign everything found in signMap. I reject it because it changes the result for every caller whose map carries a field outside the lists, and the server would then no longer agree with existing requests. An explicit collection keeps the default text exactly as it is. It also means that an unrelated entry in the map never enters the signature by accident.

The two private functions differ only in the array they loop over, so one function can take the chosen array and the additional names as parameters. getPartSignParams1 then has no purpose, and I remove it. signature picks includeFields1 when version is 1 and includeFields otherwise, which is the same condition as now. The additional names work for both versions without being handled twice.

Take version 0 with accId=A, amount=10, currency=EUR and channel=app in signMap. Today the signed text is "accId=A&amount=10&currency=EUR", and channel has no influence on it. With channel named in extraFields, the text becomes "accId=A&amount=10&channel=app&currency=EUR". The new pair lands in the middle because all fields go into the same TreeMap, which sorts the keys together instead of appending the caller's fields at the end. With no extraFields, the loop visits only the names in includeFields, so the text stays "accId=A&amount=10&currency=EUR".

The TreeMap also settles duplicates. If a caller names amount in extraFields, the loop visits it twice but writes the same key with the same value, so the pair appears once. Similarly, naming merchantUserId with version 0 gives the same text as version 1 for the same map. I do not need a separate check for overlap, although a short comment at the loop should say why repeated names are harmless.

The existing value rules carry over unchanged. A named field that is missing from signMap, or whose value is null or blank, is left out just as an empty cardNum would be. A misspelled name is therefore dropped silently, which is consistent with how the built-in names behave, and the KDoc should state the rule. The cast to String? also applies to the additional fields, so a number under such a name throws ClassCastException, as a number under amount does now. Converting other types to text is a separate question, and I leave it alone.

Compatibility decides where the parameter goes. PPPayController calls signature with four positional arguments, so the new parameter has to come last and default to an empty list. A Kotlin default alone does not help Java code, which would suddenly have to pass a fifth argument. @JvmOverloads keeps a four-argument method available on the JVM. It also generates one without version, which is harmless because version already has a default in Kotlin.

Some comments need attention too. The header says the file picks a fixed set of fields, which is no longer the whole truth, so it should mention the ones the caller names. The comment above the lists should point to extraFields as well, because that is where a maintainer looks when a field seems to be missing. The KDoc of signature currently says almost nothing, and with five parameters it should explain each one, including what version 1 means.

A test should pin down that a call without extraFields gives the same signature as before for versions 0 and 1. It should also check that naming channel in the example gives the digest of the key followed by the text with channel between amount and currency. Further cases are a blank additional value, a name that is already built in, and two different orders of extraFields, which must all leave the text as the rules predict. Whether a given server accepts an additional field, and compares keys in the same order, still has to be checked for each integration, because both sides must build identical text.

@@ -1,5 +1,6 @@
 /*
- * Signs a request: it picks a fixed set of fields from a map, sorts the non-blank ones by key,
+ * Signs a request: it picks a fixed set of fields from a map, plus any further fields the caller
+ * names, sorts the non-blank ones by key,
  * joins them as key=value pairs with &, and hashes the secret key followed by that text with MD5
  * or SHA-256 into uppercase hex. A blank key, an unknown sign type or a digest failure gives null.
  */
@@ -37,6 +38,7 @@
     }
 
     // 参与签名的字段；includeFields1 (version 1) 额外包含 merchantUserId
+    // 调用方可通过 signature 的 extraFields 追加其他字段
     private val includeFields = arrayOf("accId", "amount", "clientId", "cardNum", "currency",
             "merchantTransactionId", "requestId",  "signType", "transactionId")
 
@@ -48,12 +50,17 @@
 
     /**
      * get partial sign Params
+     *
+     * @param signMap     request values, keyed by field name
+     * @param fields      built-in fields to sign
+     * @param extraFields further fields named by the caller
      */
-    private fun getPartSignParams(signMap: Map<String, Any?>): String {
-        // TreeMap orders keys alphabetically, so the signed text does not depend on signMap's
-        // order.
+    private fun getPartSignParams(signMap: Map<String, Any?>, fields: Array<String>,
+                                  extraFields: Collection<String>): String {
+        // TreeMap orders keys alphabetically, so the signed text does not depend on the order of
+        // signMap or extraFields. A field named twice is still signed only once.
         val map = TreeMap<String, Any>()
-        for (field in includeFields) {
+        for (field in fields.asList() + extraFields) {
             // Values must be String or null, or the cast throws ClassCastException; null and blank
             // values are left out.
             val v = signMap[field] as String?
@@ -64,20 +71,6 @@
         return getSignParams(map)
     }
 
-
-    /**
-     * get partial sign Params
-     */
-    private fun getPartSignParams1(signMap: Map<String, Any?>): String {
-        val map = TreeMap<String, Any>()
-        for (field in includeFields1) {
-            val v = signMap[field] as String?
-            if (!v.isNullOrBlank()) {
-                map[field] = v
-            }
-        }
-        return getSignParams(map)
-    }
 
     /**
      * join params with & and =
@@ -144,12 +137,24 @@
 
     /**
      * 签名
+     *
+     * @param signType    MD5 or SHA256, in upper or lower case
+     * @param key         秘钥
+     * @param version     1 uses the built-in fields with merchantUserId, any other value those
+     *                    without it
+     * @param signMap     request values, keyed by field name
+     * @param extraFields names of further signMap fields to sign on top of the built-in ones; null
+     *                    and blank values are left out, and all keys are sorted together
+     * @return 十六进制签名，失败时返回null
      */
-    fun signature(signType: String?, key: String?, version: Int = 0, signMap: Map<String, Any?>): String? {
+    @JvmOverloads
+    fun signature(signType: String?, key: String?, version: Int = 0, signMap: Map<String, Any?>,
+                  extraFields: Collection<String> = emptyList()): String? {
         if (key.isNullOrBlank()) {
             return null
         }
-        val signContent = if (version== 1) getPartSignParams1(signMap) else getPartSignParams(signMap)
+        val fields = if (version == 1) includeFields1 else includeFields
+        val signContent = getPartSignParams(signMap, fields, extraFields)
         PPLog.d("signContent: $signContent")
         // signType matches case-insensitively, so "md5" or "Sha256" also work; anything else,
         // including null, returns null.
